Once refresh or load-more work has been queued for a module, the view model offers no way to stop it. The module's loading flag stays set until the worker clears it, and callers cannot call off a pending refresh or a chain of appended load-more requests. This matters when a module's posts are deleted or the list is abandoned. Callers need a way to cancel all sync work for one module and make it accept new requests again. The two request paths should also stop duplicating how they build their work input.

Today the view model has two entry points, refresh and loadMore. Both read module_id from the caller's bundle and check the per-module loading flag in PrefsStore. If the flag is clear, they set it to true and then enqueue a MuvPostSyncWorker request as unique work. Refresh uses KEEP under "name_muv_refresh_work" plus the id. Load-more uses APPEND_OR_REPLACE under "name_muv_load_more_work" plus the id. The view model only ever sets the flag to true. Clearing it is probably the worker's job when it finishes.

That leaves a gap. Nothing in the view model can take back work it has queued. Load-more requests chain through APPEND_OR_REPLACE, so the chain for a module can outlive the screen that started it. The fragment also runs a ModuleDeleteTask that wipes a module's posts through the DAO. A load-more still queued for that module would probably insert posts again after the wipe, because it has no idea the module was cleared.

The loading flag is the other half of the problem. Take module 7 with the flag set and stored page 1. A call to refresh evaluates !isMuvPageLoading as false, so the call does nothing. Unless the worker reaches the point where it clears the flag, refresh and loadMore ignore the module indefinitely. The caller has no way to reset it short of reaching into PrefsStore itself.

I want one public method that takes the same bundle the other two take. It reads module_id, cancels both unique work names for that id, and sets the loading flag back to false. Taking a Bundle rather than a bare int keeps it symmetric with refresh and loadMore. Callers already have listArguments or the boundary callback's bundle in hand.

For the cancel I use cancelUniqueWork with the exact names the enqueue calls already use. The alternative the code suggests is cancelling by tag, since every request carries "muv_post_refresh_work" or "muv_load_more_work" plus the id. The fragment observes those tags with getWorkInfosByTagLiveData, though. Cancelling by unique name targets exactly what beginUniqueWork created, including every request appended to the load-more chain. Tags stay what they are, purely for observation.

Cancelling by the same strings in three places would invite drift. So I pull the two tag prefixes and the two unique-name prefixes into private constants and use them in refresh, loadMore and the new method. Their values stay character for character the same. The fragment builds its own tag strings to observe work, and WorkManager persists unique names across restarts, so changing any of these values would break observers and orphan queued chains.

Refresh and loadMore also build their requests with eight near-identical lines. Those lines put module_id, cat_id and cat_id_exclude into a HashMap, call DataUtils.buildData with "is_load_more", set the input data and add a tag. The only differences are the Boolean and the tag. I fold them into a private helper that takes the bundle, the id, the is_load_more value and the full tag, and returns the built OneTimeWorkRequest. The buildData call keeps its shape: the map, the key "is_load_more", a Boolean, the map again. The worker therefore receives the same Data as before.

Here is a worked example. Say module 7 is at page 1 with the flag set by an earlier refresh that is still queued. Under the present lines, refresh(bundle with module_id 7) is a no-op and nothing can clear the queued work. Under the new lines, calling cancel with the same bundle cancels "name_muv_refresh_work7" and "name_muv_load_more_work7" and sets the flag for 7 to false. A following refresh then passes both checks, since the flag is clear and the page is 1. It sets the flag again and enqueues. The cancelled work is now finished, so KEEP does not drop the new request. Now say module 3 has nothing queued. Cancel still just calls cancelUniqueWork on empty names, which WorkManager treats as a no-op, and writes false to a flag that was probably false already. Nothing else changes.

One edge case needs care. If the worker is already running when cancel is called, WorkManager asks it to stop, but it may finish its current step. I clear the flag right away rather than waiting. A late write from the stopping worker that also sets false is harmless. A new refresh could start alongside the stopping one, which is acceptable because the old one is marked cancelled. Cancel does not touch the stored page number. It does not reset pagination, only stops work and reopens the gate. Whether a caller also wants page 1 again is a separate decision that stays with PrefsStore's owners.

Nothing that callers use changes. The public fields workManager, repository, appExecutors and pagedList stay as they are. The fragment's loadMore, refresh, pruneWork and tag observers see the same tags and names. ModuleDeleteTask is untouched, although the fragment would probably call cancel before scheduling it. The header comment describing both methods gains a sentence about cancelling, since it currently implies the flag is the only thing that can gate or release work.

A test should pin down several things. After refresh and cancel on module 7, the refresh and load-more unique works for 7 are cancelled and isMuvPageLoading(7) is false. A refresh right after that, at page 1, enqueues work tagged "muv_post_refresh_work7". Cancel for module 7 leaves module 8's work running. The input Data produced for refresh and load-more still carries is_load_more false and true respectively, with the same module_id, cat_id and cat_id_exclude as before.

@@ -3,7 +3,8 @@
  * refresh and loadMore both check a per-module loading flag in PrefsStore and set it before
  * enqueueing, so later calls are ignored while the flag stays set. refresh also needs the stored
  * page number to be 1 and uses KEEP. loadMore has no page check and uses APPEND_OR_REPLACE, so its
- * requests chain after the one already queued for that module.
+ * requests chain after the one already queued for that module. cancel stops both kinds of work for
+ * a module and clears its loading flag, so the next refresh or loadMore call is accepted again.
  */
 package app.muv.viewmodel;
 
@@ -37,6 +38,11 @@
 
     public final AppExecutors appExecutors = new AppExecutors();
 
+    private static final String REFRESH_TAG = "muv_post_refresh_work";
+    private static final String LOAD_MORE_TAG = "muv_load_more_work";
+    private static final String REFRESH_NAME = "name_muv_refresh_work";
+    private static final String LOAD_MORE_NAME = "name_muv_load_more_work";
+
     /**
      * Within this class the only value set on it is the null from the constructor.
      */
@@ -49,6 +55,19 @@
         workManager = WorkManager.getInstance(application.getApplicationContext());
         repository = ((MyApplication) application).getRepository();
         pagedList.postValue(null);
+    }
+
+    /**
+     * Stops any queued or running refresh and load-more work for the module in the bundle and
+     * clears its loading flag. The stored page number is left as it is.
+     */
+    public void cancel(Bundle bundle) {
+        Context context = getApplication().getApplicationContext();
+        int id = bundle.getInt("module_id");
+        WorkManager manager = WorkManager.getInstance(context);
+        manager.cancelUniqueWork(REFRESH_NAME + id);
+        manager.cancelUniqueWork(LOAD_MORE_NAME + id);
+        PrefsStore.setMuvPageLoading(context, id, false);
     }
 
     /**
@@ -65,17 +84,10 @@
             // The flag is set before enqueueing, so a call that arrives before the worker starts
             // sees the module as busy.
             PrefsStore.setMuvPageLoading(context, id, true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("module_id", id);
-            map.put("cat_id", bundle.getString("cat_id"));
-            map.put("cat_id_exclude", bundle.getString("cat_id_exclude"));
-            Data inputData = DataUtils.buildData(map, "is_load_more", Boolean.FALSE, map);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MuvPostSyncWorker.class);
-            builder.setInputData(inputData);
-            OneTimeWorkRequest request = builder.addTag("muv_post_refresh_work" + id).build();
+            OneTimeWorkRequest request = buildRequest(bundle, id, Boolean.FALSE, REFRESH_TAG + id);
             // KEEP leaves an unfinished refresh of the same name in place and drops the new one;
             // the module id in the name keeps modules from blocking each other.
-            WorkManager.getInstance(context).beginUniqueWork("name_muv_refresh_work" + id, ExistingWorkPolicy.KEEP, request).enqueue();
+            WorkManager.getInstance(context).beginUniqueWork(REFRESH_NAME + id, ExistingWorkPolicy.KEEP, request).enqueue();
         }
     }
 
@@ -86,17 +98,21 @@
         // flag is clear.
         if (!PrefsStore.isMuvPageLoading(context, id)) {
             PrefsStore.setMuvPageLoading(context, id, true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("module_id", id);
-            map.put("cat_id", bundle.getString("cat_id"));
-            map.put("cat_id_exclude", bundle.getString("cat_id_exclude"));
-            Data inputData = DataUtils.buildData(map, "is_load_more", Boolean.TRUE, map);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MuvPostSyncWorker.class);
-            builder.setInputData(inputData);
-            OneTimeWorkRequest request = builder.addTag("muv_load_more_work" + id).build();
+            OneTimeWorkRequest request = buildRequest(bundle, id, Boolean.TRUE, LOAD_MORE_TAG + id);
             // APPEND_OR_REPLACE runs this request after a pending one of the same name, and starts
             // a fresh chain if that one failed or was cancelled.
-            WorkManager.getInstance(context).beginUniqueWork("name_muv_load_more_work" + id, ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
+            WorkManager.getInstance(context).beginUniqueWork(LOAD_MORE_NAME + id, ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
         }
     }
+
+    private OneTimeWorkRequest buildRequest(Bundle bundle, int id, Boolean isLoadMore, String tag) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("module_id", id);
+        map.put("cat_id", bundle.getString("cat_id"));
+        map.put("cat_id_exclude", bundle.getString("cat_id_exclude"));
+        Data inputData = DataUtils.buildData(map, "is_load_more", isLoadMore, map);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MuvPostSyncWorker.class);
+        builder.setInputData(inputData);
+        return builder.addTag(tag).build();
+    }
 }
